The glance content card always shows every interactive point it is given. A week with many points therefore fills the screen with rows, and a host that wants a short preview has to cut the list itself. That produces a new list instance on each bind and makes the card rebuild its rows.

Let a caller optionally cap how many leading points the card shows, and let it find out how many were left out so it can offer the rest. Changing the cap for the same list must take effect. Callers that give no cap must see exactly what they see today.

Today bind takes an inflater, a list and the expanded state, and it hands the whole list to setItems whenever the reference differs from the one it remembers. There is no way to say that only the first few points are wanted. The number of rows follows from the size of the list and nothing else, so a week with eight points asks for eight rows wherever the card is used.

A caller could shorten the list before calling, but that works badly with the check inside bind. The check is interactivePoints != items, a plain reference comparison. A host that builds a fresh three-item list on every bind never matches the remembered reference, so setItems runs every time, which is the work the check is there to avoid. The host would have to keep its own shortened copy alive between binds. The card already remembers the source list, so the cap belongs here.

I want the cap as an extra argument on a second bind rather than as a setter. A setter would raise the question of order: called after bind it would need to rebuild rows by itself, and called before, it would leave state behind on a card that may be recycled for another list. As an argument, the cap arrives together with the list it applies to. The existing three-argument bind stays and delegates with a constant equal to Integer.MAX_VALUE, so the article adapter, which binds with the inflater, the points and its glance state, still compiles.

The reuse check has to grow with it. If it kept comparing only the list, a caller going from a preview of three to the full list would pass the same reference, the check would be false, and the card would stay at three rows. So I remember the cap as well and rebuild when either one differs. The field starts at the no-limit constant, which matters for the old path: on a fresh card a null list equals the initial null reference and the caps match too, so setItems is still not called, just as now.

Take a list of eight points and a cap of three. Under the present lines the only possible call passes all eight to setItems. Under the new ones, eight is greater than three, so the first three go to setItems and the left-out count is five. Binding the same list again with three leaves the rows alone. Binding it with no cap differs in the limit, so all eight are passed and the count returns to zero. With a list of two and a cap of three, the size is within the cap and the list goes through as the very same instance.

When the list does get cut, I copy the leading part into a new ArrayList instead of passing the subList view. The comment on bind already allows for a list being changed in place under the same reference. A view over an ordinary ArrayList fails with a ConcurrentModificationException once its backing list changes size, and the base class probably holds on to what it is given. A copy of a few references is cheap and happens only when rows are rebuilt. The uncut path hands over the caller's own list, as it does now.

The left-out count is stored when the rows are built, not computed from the list on request. If the source list grows in place, the card keeps its current rows, and a count worked out later would describe a different moment than those rows do. Storing it keeps the two consistent. It is exposed through a small getter, because a host that offers a way to see the rest needs to know whether there is any rest, and it should not have to repeat the card's arithmetic.

Cutting only from the end is deliberate. Row positions are probably the keys of the expanded state, given that it is a sparse array of booleans. Because the kept rows are the leading ones, position two in the preview is position two in the full list, and a row opened in the preview should still be open when the cap is lifted. I want that noted on onBindEntry, since it is where the position arrives. The state may now hold entries for positions beyond the last row; bindExpandedState probably looks values up per row, but that still has to be checked.

At the edges, a cap of zero gives no rows and counts every point as left out, which is a reasonable literal reading. A negative cap makes no sense, so the parameter is annotated with a lower bound of zero and I add no further handling. A null list is passed on as null with a count of zero. Raising the cap from three to five on a two-item list rebuilds the same two rows; avoiding that would complicate the check for very little gain.

Some comments would become untrue and have to move with the code. The class header says a rebuild happens only for a different list instance, the field comment says it holds the last list given to setItems, and the text on bind speaks only of the reference. After this the remembered list is the one given to bind, which may be longer than what setItems receives.

Tests should pin the old path first: the three-argument bind passes the same instance through, and a second bind with that instance does not rebuild. Then come eight points with a cap of three giving three rows and a count of five, the same list rebound without a cap giving eight rows and zero, and a cap equal to the list size cutting nothing. One more should grow the source list in place after a capped bind and confirm that a repeated bind leaves both the rows and the count as they were.

@@ -1,7 +1,8 @@
 /*
  * Card that lists a week's interactive points as rows in the entry container of
  * EntryListCardViewHolder, one GlanceContentEntryHolder per item. bind installs the inflater and
- * passes the list to setItems only when a different list instance arrives. It then restores the
+ * passes the list, cut to an optional entry limit, to setItems only when a different list
+ * instance or a different limit arrives. It then restores the
  * rows' expanded state and sets middle dividers. onCreateEntry and onBindEntry are the row hooks
  * it overrides. The card reports GLANCE_CONTENT for scroll tracking and routes view-detail
  * tracking to trackGlanceViewDetails.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
@@ -27,10 +29,16 @@
 import com.zennezo.utils.UIUtils;
 import com.qualalia.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlanceContentCardViewHolder
         extends EntryListCardViewHolder<PregnancyWeekSummary.InteractivePoint> {
+
+    /**
+     * Entry limit that shows every item of the list.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Every row is inflated from this one layout.
@@ -38,10 +46,20 @@
     private final int entryLayoutId;
 
     /**
-     * The last list given to setItems, compared by reference only.
+     * The last list given to bind, before any cut, compared by reference only.
      */
     @Nullable
     private List<PregnancyWeekSummary.InteractivePoint> interactivePoints;
+
+    /**
+     * The limit the current rows were built with.
+     */
+    private int entryLimit = NO_ENTRY_LIMIT;
+
+    /**
+     * How many items the limit left out when the current rows were built.
+     */
+    private int hiddenEntryCount;
 
     public GlanceContentCardViewHolder(@NonNull View itemView,
                                        @Nullable WeekByWeekBuilder.Callback callback,
@@ -51,20 +69,51 @@
     }
 
     /**
-     * Sets the inflater before setItems so it is in place when rows are built. A list changed in
-     * place under the same reference keeps the current rows, while expanded state and dividers are
-     * reapplied on every call.
+     * Binds the card with a row for every item.
      */
     public void bind(@NonNull LayoutInflater inflater,
                      @Nullable List<PregnancyWeekSummary.InteractivePoint> items,
                      @NonNull SparseArrayCompat<Boolean> expandedState) {
+        bind(inflater, items, expandedState, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Binds the card with rows for at most the first maxEntries items. Sets the inflater before
+     * setItems so it is in place when rows are built. A list changed in place under the same
+     * reference and limit keeps the current rows, while expanded state and dividers are reapplied
+     * on every call.
+     */
+    public void bind(@NonNull LayoutInflater inflater,
+                     @Nullable List<PregnancyWeekSummary.InteractivePoint> items,
+                     @NonNull SparseArrayCompat<Boolean> expandedState,
+                     @IntRange(from = 0) int maxEntries) {
         setInflater(inflater);
-        if (interactivePoints != items) {
+        if (interactivePoints != items || entryLimit != maxEntries) {
             interactivePoints = items;
-            setItems(items);
+            entryLimit = maxEntries;
+            showEntries(items, maxEntries);
         }
         bindExpandedState(expandedState);
         applyDividers();
+    }
+
+    /**
+     * Number of items left out of the current rows by the entry limit, 0 if all are shown.
+     */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
+    private void showEntries(@Nullable List<PregnancyWeekSummary.InteractivePoint> items,
+                             int maxEntries) {
+        if (items == null || items.size() <= maxEntries) {
+            hiddenEntryCount = 0;
+            setItems(items);
+            return;
+        }
+        hiddenEntryCount = items.size() - maxEntries;
+        // A copy, because a subList view breaks once the source list changes size in place.
+        setItems(new ArrayList<>(items.subList(0, maxEntries)));
     }
 
     private void applyDividers() {
@@ -87,7 +136,8 @@
     }
 
     /**
-     * The cast relies on onCreateEntry creating only GlanceContentEntryHolder rows.
+     * The cast relies on onCreateEntry creating only GlanceContentEntryHolder rows. An entry limit
+     * drops items from the end only, so position is also the item's index in the full list.
      */
     @Override
     public void onBindEntry(@NonNull RecyclerView.ViewHolder viewHolder,
